The daily total update in the ad price callback has two weaknesses. It reads the clock twice, once to decide whether a new day has started and again to stamp the stored day. An impression landing right at midnight can carry yesterday's totals into today's record, and they are never reset. It also calls the log listener while holding the cache's write lock and before the day's record is saved. A slow or re-entrant listener can stall or deadlock other cache users, and a throwing one leaves the totals half updated. Each update should use one consistent day, and the listener should be notified only after the record is saved and the lock released.

Today `onPrice` takes the cache's write lock and compares `cache.cacheDayArpu` with `cache.dateFormat.format(Long.valueOf(System.currentTimeMillis()))`. If they differ, it zeroes `showCount`, `accumulativeEcpm` and `accumulativeArpu`. It then adds the price, derives a report value and possibly calls `listener.onLog`. Near the end it formats the current time a second time and stores the result in `cache.cacheDayArpu`, then builds a `DailyRecord` and writes it to `cache.store`.

The two clock readings are the first problem. Suppose an impression arrives at 23:59:59.999. The reset check sees that yesterday's stored day still matches, so no reset happens. By the time the day is stamped, the clock may read 00:00:00.001, so `cacheDayArpu` becomes today's date while the totals still hold all of yesterday's impressions. The next impression sees a stored day equal to today and does not reset either, so yesterday's sum leaks into today's figure for the whole day. The fix is to take one reading per update. I capture `System.currentTimeMillis()` once as `now` before locking, format it once inside the lock into `today`, and use that string for both the comparison and the stamp. The impression is then attributed wholly to the day it was checked against, and the first impression after midnight resets cleanly.

I format inside the lock rather than before it on purpose. The `dateFormat` field is shared on the cache and is very likely a date formatter that is not safe to use from several threads at once. Formatting under the write lock keeps it as protected as it is today. Only the raw millisecond value is taken outside the lock, and that is just a long.

The second problem is the listener. It runs in the middle of the locked section, after `showCount` and `accumulativeEcpm` have been bumped but before `accumulativeArpu`, `cacheDayArpu` and the store have been updated. If the listener does anything slow, every other writer or reader of the cache waits on it. If it calls back into the cache from another thread it waits on, the program deadlocks. If it throws, the `finally` releases the lock, but the cache is left with an incremented count and total and a stale report value and day, and nothing is persisted. The next update then compares against the wrong `accumulativeArpu`.

I could wrap the listener call in a catch, but that only hides the exception and still runs foreign code under the lock. Instead, the locked section records the string to report in a local `pendingReport` where it used to call the listener. After the `finally` has released the lock, the listener is called with that string if one was set and the listener is non-null. The value handed over is exactly what it was before: the same `reportValue.toString()`, under the same conditions (`cache.checkDailyReset()` true and the value differing from the previous `accumulativeArpu`). What a caller can notice is timing. The listener now runs after the cache state and stored record are complete and the lock is free. An exception thrown by it still propagates out of `onPrice`, but the day's data is already consistent and saved.

Building the stored record is also pulled into a small private static helper, `persistRecord`. It reads `showCount`, `accumulativeEcpm`, `accumulativeArpu` and `cacheDayArpu` straight from the cache and writes the same JSON under `AdEcpmCache.KEY_DAILY_RECORD`. The fields and their values are the same as the current locals produce, so saved data stays compatible. The helper must only be called with the write lock held, and I say so in a comment next to it. I also add a short comment on the class describing the threading contract. Constructor and public fields stay as they are, so `new DailyTotalCallback(this, positionId, logCallback)` in the cache keeps compiling and behaving the same.

Here is a worked example. On a fresh day with zero totals and a price of 12.5, `accumulativeEcpm` becomes 12.5 and the report value is 12.5 × 100 / 1000 at scale 3, rounded up, which is 1.250. If `checkDailyReset()` is true, 1.250 differs from zero, so the listener receives "1.250". That is the same under both versions; only the moment of the call moves to after the store write. For the midnight case, with yesterday's totals at count 40 and a price landing across the boundary, the present lines store count 41 under today's date. The new lines store count 41 under yesterday's date, so the next impression resets to count 1.

Edge cases: `checkDailyReset()` probably consults the date or stored state on its own, and I leave it untouched. A null listener simply skips notification as before. A test should pin down three things. A listener that reads the cache inside `onLog` sees the updated `accumulativeArpu` and `cacheDayArpu`. A listener that throws leaves the stored record written. With the clock controlled across midnight, the stored date matches the date used for the reset decision.

@@ -8,6 +8,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+/**
+ * Folds each priced impression into the day's running totals. All cache state is
+ * read and written under the cache's write lock using a single clock reading per
+ * update; the log listener is only notified after the lock has been released.
+ */
 public final class DailyTotalCallback implements AdEcpmCache.PriceCallback {
     public final AdEcpmCache cache;
     public final String positionId;
@@ -18,15 +23,20 @@
         AdEcpmCache cache = this.cache;
         String positionId = this.positionId;
         AdDispatcher.LogCallback listener = this.listener;
+        // one clock reading per update, so the reset check and the stored day always agree
+        long now = System.currentTimeMillis();
+        // the listener runs only after the lock is released, so a slow or re-entrant
+        // listener cannot hold up or dead-lock other users of the cache
+        String pendingReport = null;
         cache.lock.writeLock().lock();
         try {
             String tag = AdEcpmCache.DEFAULT_TAG;
             LogUtils.logd(tag, StringDecoder.o0O0o0oO("") + positionId);
             LogUtils.logd(tag, StringDecoder.o0O0o0oO("") + price);
+            String today = cache.dateFormat.format(Long.valueOf(now));
             String lastDate = cache.cacheDayArpu;
             // a new day starts the accumulation from zero
-            if (TextUtils.isEmpty(lastDate)
-                    || !lastDate.equals(cache.dateFormat.format(Long.valueOf(System.currentTimeMillis())))) {
+            if (TextUtils.isEmpty(lastDate) || !lastDate.equals(today)) {
                 cache.showCount = 0;
                 cache.accumulativeEcpm = new BigDecimal(0);
                 cache.accumulativeArpu = new BigDecimal(0);
@@ -45,30 +55,33 @@
                 LogUtils.logd(tag, StringDecoder.o0O0o0oO(""));
                 if (reportValue.compareTo(cache.accumulativeArpu) != 0) {
                     LogUtils.logd(tag, StringDecoder.o0O0o0oO(""));
-                    if (listener != null) {
-                        listener.onLog(reportValue.toString());
-                    }
+                    pendingReport = reportValue.toString();
                 }
             } else {
                 LogUtils.logd(tag, StringDecoder.o0O0o0oO(""));
             }
             LogUtils.logd(tag, StringDecoder.o0O0o0oO(""));
             cache.accumulativeArpu = reportValue;
-            cache.cacheDayArpu = cache.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
-            int showCount = cache.showCount;
-            String total = cache.accumulativeEcpm.toString();
-            String lastValue = cache.accumulativeArpu.toString();
-            String date = cache.cacheDayArpu;
-            AdEcpmCache.DailyRecord record = new AdEcpmCache.DailyRecord();
-            record.count = showCount;
-            record.totalEcpm = total;
-            record.reportValue = lastValue;
-            record.date = date;
-            String json = JSON.toJSONString(record);
-            cache.store.putString(AdEcpmCache.KEY_DAILY_RECORD, json);
+            cache.cacheDayArpu = today;
+            persistRecord(cache);
         } finally {
             cache.lock.writeLock().unlock();
         }
+        // state is complete and saved before any listener code runs
+        if (pendingReport != null && listener != null) {
+            listener.onLog(pendingReport);
+        }
+    }
+
+    // Writes the day's totals to the store; must be called with the cache's write lock held.
+    private static void persistRecord(AdEcpmCache cache) {
+        AdEcpmCache.DailyRecord record = new AdEcpmCache.DailyRecord();
+        record.count = cache.showCount;
+        record.totalEcpm = cache.accumulativeEcpm.toString();
+        record.reportValue = cache.accumulativeArpu.toString();
+        record.date = cache.cacheDayArpu;
+        String json = JSON.toJSONString(record);
+        cache.store.putString(AdEcpmCache.KEY_DAILY_RECORD, json);
     }
 
     public DailyTotalCallback(AdEcpmCache cache, String positionId, AdDispatcher.LogCallback listener) {
